When a toss is cancelled after the coin has landed, `coinFlipAnimation` simply stops where it is. The button can keep a coin face instead of its original icon, or stay tilted or even edge-on, where it can hardly be seen. Nothing in the function puts that right afterwards.

A cancelled toss should leave the button showing its original icon with no tilt, and the cancellation should still reach the caller. This should also hold when the cancellation arrives during the flight, unless the coin is lost. Completed tosses, lost coins, timings and landing feedback should stay as they are.

The end of the toss is a chain of suspending steps: the settle animation with `settle.awaitEnd()`, a `delay(800L)`, a turn from 0 to 90 degrees, and a turn from -90 back to 0. Each step assumes that the next one will run. The original icon only returns through `RotationEndListener` in the first turn, and the tilt only disappears at the end of the second one. A `CancellationException` thrown at any of these suspension points leaves the block at once, and no code repairs the button.

The pause is the easiest case to follow. Suppose the job is cancelled 400 ms into the 800 ms delay. The settle animation has already brought `rotationX` to 0, but the button still shows the face the coin landed on, because the switch back belongs to the turn after the pause. Under the present code `delay` throws and that face stays. With the new handling the button gets `drawable` back and `rotationX` stays 0.

The turns fail in a more visible way. The first one is linear over 80 ms, so at an animator scale of 1 a cancellation after 40 ms stops near 45 degrees, assuming that `CancelAction` stops the animator as its name suggests. Close to the end of that turn the button stands at nearly 90 degrees, which makes it almost invisible. Today it stays at that angle. After the change it goes back to 0 with its original icon.

A leftover face can also outlive the cancelled toss. The toss probably reads its original icon from the button when it starts, so a second toss after a cancelled one would take the coin face for the original and restore that at the end. Putting the icon back at cancellation removes this source of error, as long as the caller waits for the old job before it starts a new toss. That last point still has to be checked where tosses are started.

I wrap the settle, the pause and both turns in one `try` and catch `CancellationException`. The handler sets `rotationX` to 0, passes `drawable` to `setImageDrawable`, and throws the same exception again. Rethrowing matters, because a swallowed cancellation would let the block return `false` and report a normal landing for a toss that was called off.

I prefer the catch to a `finally`. On a completed toss the listener has already switched the icon back, and `FlipEffect(11)` is dispatched between the two turns. I do not know that this effect leaves the icon alone, so writing `drawable` once more after every toss could undo something. With the catch, a successful run performs the same view operations as today. Failures other than cancellation also keep passing through untouched, which is right because the task is only about cancellation.

Another option is to do the repair inside the `invokeOnCancellation` handlers of the turns. That would cover neither the pause nor the settle animation, and such handlers run on whichever thread cancels the job. A catch in the block runs in the coroutine's own context, where the code already touches the button. It is also a single place that covers every step.

The flight wait needs a separate decision. It uses `suspendCoroutine`, so cancelling the job does not interrupt it, and the block continues once `FlightEndListener` resumes it. Making this wait cancellable would only help if the flight were stopped too, otherwise its update listener would keep moving a button that had just been restored. I therefore let the coin come down and state in a comment that cancellation does not cut this wait short. A toss cancelled in the air then reaches the new `try`, and `delay` throws there at the latest, because it does not wait in a cancelled job. The haptic dispatch before the settle animation stays outside the `try`, so it still happens in this case, as it does now.

The lost coin keeps its path. The `state.lost` check comes before the new `try`, so a lost coin never reaches the restoring code, even if the toss has been cancelled meanwhile. According to the file comment, that path schedules a delayed fade-in and returns early, and resetting the tilt there could disturb it. The function's documentation names this exception.

While the turns move into the `try`, I also bring them together. The two `suspendCancellableCoroutine` blocks differ only in their angles and in the listener they attach, while the interpolator, the 80 ms duration, the start and the cancellation action are the same. A private `turnCoin` takes the angles and a function that builds the listener from the continuation. This keeps the `try` short enough to read as a sequence of steps, and `RotationEndListener` and `ResumeListener` receive the same arguments as before.

One ordering question remains for the settle animation. If `awaitEnd` does not stop the animator when the wait is cancelled, `settle` can still write a few rotation values after the handler has run. Its target is 0 and it lasts 50 ms at normal scale, so it ends in the same state that the handler sets. An extra `cancel` call would gain little here.

A test should cancel the job during the pause, in the middle of the first turn and in the middle of the second, and each time expect `rotationX` to be 0, the original drawable on the button and a cancelled job. A fourth case should cancel during the flight without losing the coin and expect the same state after the flight has ended. A completed toss should still return `false`, and a lost one should still return early without the handler touching the button.

@@ -4,10 +4,12 @@
  * while a child coroutine cycles the coin faces, and the block suspends until the flight's end
  * listener resumes it. If the state is then marked lost, a delayed fade-in is scheduled and the
  * block returns early. Otherwise landing feedback plays, the tilt settles, and after a pause the
- * coin turns edge-on and back.
+ * coin turns edge-on and back. If the toss is cancelled during these last steps, the button gets its
+ * original icon back without any tilt before the cancellation is passed on.
  */
 package app.core
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.SharedPreferences
 import android.view.View
@@ -22,6 +24,8 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -31,6 +35,9 @@
 /**
  * Tosses the coin shown by [button] and lets it land again. The result is true
  * when the coin got lost during its flight and only reappears later.
+ *
+ * Cancelling the toss does not cut the flight short. Unless the coin got lost,
+ * a cancelled toss leaves [button] with its original icon and no tilt.
  */
 internal fun coinFlipAnimation(
     button: FloatingActionButton,
@@ -60,6 +67,7 @@
     val flight = CoinFlightAnimation(distance, gravity, AnimatorScale.value.coerceIn(0.5f, 10f))
     flight.addUpdateListener(FlightUpdateListener(state, button, animationsEnabled))
     flight.start()
+    // Cancellation does not interrupt this wait, so a cancelled toss still comes down first.
     suspendCoroutine<Unit> { continuation -> flight.addEndListener(FlightEndListener(continuation)) }
     faces.cancel()
     if (state.lost) {
@@ -79,32 +87,43 @@
     }
     launch(Dispatchers.Default) { haptics.onLanding() }
     dispatcher.dispatch(2, FlipHaptic(2, strength)).on(button)
-    // With a single value the animator runs from the current rotationX to 0.
-    val settle = ObjectAnimator.ofFloat(button, View.ROTATION_X, 0f)
-    settle.interpolator = DecelerateInterpolator()
-    settle.setDuration(50L)
-    settle.start()
-    settle.awaitEnd()
-    // The coin rests for 800 ms before turning onto its edge.
-    delay(800L)
-    // Turn the coin on its edge and switch back to the original icon
-    suspendCancellableCoroutine<Unit> { continuation ->
-        val animator = ObjectAnimator.ofFloat(button, View.ROTATION_X, 0f, 90f)
-        animator.interpolator = LinearInterpolator()
-        animator.setDuration(80L)
-        animator.addListener(RotationEndListener(continuation, button, drawable, 2))
-        animator.start()
-        continuation.invokeOnCancellation(CancelAction(4, animator))
-    }
-    dispatcher.dispatch(2, FlipEffect(11)).on(button)
-    suspendCancellableCoroutine<Unit> { continuation ->
-        val animator = ObjectAnimator.ofFloat(button, View.ROTATION_X, -90f, 0f)
-        animator.interpolator = LinearInterpolator()
-        animator.setDuration(80L)
-        animator.addListener(ResumeListener(continuation, 0))
-        animator.start()
-        continuation.invokeOnCancellation(CancelAction(4, animator))
+    try {
+        // With a single value the animator runs from the current rotationX to 0.
+        val settle = ObjectAnimator.ofFloat(button, View.ROTATION_X, 0f)
+        settle.interpolator = DecelerateInterpolator()
+        settle.setDuration(50L)
+        settle.start()
+        settle.awaitEnd()
+        // The coin rests for 800 ms before turning onto its edge.
+        delay(800L)
+        // Turn the coin on its edge and switch back to the original icon
+        turnCoin(button, 0f, 90f) { RotationEndListener(it, button, drawable, 2) }
+        dispatcher.dispatch(2, FlipEffect(11)).on(button)
+        turnCoin(button, -90f, 0f) { ResumeListener(it, 0) }
+    } catch (cancellation: CancellationException) {
+        // Otherwise a coin face or a half-finished turn would stay on the button
+        button.rotationX = 0f
+        button.setImageDrawable(drawable)
+        throw cancellation
     }
     // False reports a normal landing.
     false
 }
+
+/**
+ * Turns [button] from one tilt to another within 80 ms and suspends until the
+ * listener created by [listener] resumes the continuation it was given.
+ */
+private suspend fun turnCoin(
+    button: FloatingActionButton,
+    from: Float,
+    to: Float,
+    listener: (CancellableContinuation<Unit>) -> Animator.AnimatorListener,
+) = suspendCancellableCoroutine<Unit> { continuation ->
+    val animator = ObjectAnimator.ofFloat(button, View.ROTATION_X, from, to)
+    animator.interpolator = LinearInterpolator()
+    animator.setDuration(80L)
+    animator.addListener(listener(continuation))
+    animator.start()
+    continuation.invokeOnCancellation(CancelAction(4, animator))
+}
